The search screen has two tabs, but the tests check each behaviour on one tab only. The overlap case, where a search lands while the next page is still loading, is checked only on the clinic tab. Clearing the box to bring back the full list is checked only on the doctor tab. A fault in the doctor list's handling of stale pages, or in the clinic list's reload on clearing, would go unnoticed. Both behaviours should be covered on the other tab as well, and the typing-and-searching steps repeated across tests should read as one step.

The search tests drive `SearchActivity`, which holds a `ClinicListFragment` and a `DoctorListFragment` on two tabs of `tab_search`. Three behaviours are pinned down. The search button filters the list on the shown tab by the keyword. Clearing `et_search` reloads the full list without a click. A search that overlaps a held page request keeps only its own results.

Each behaviour is checked on one tab only. `searchFindsClinicsAndDoctorsOnTwoTabs` clears the box while the doctor tab is shown, so only the doctors' reload is covered: it waits for `items(doctors) == 10` after `box.setText("")`. `aSearchWhileTheNextPageLoadsShowsOnlyItsOwnResults` builds the race only on `clinics`. It scrolls to the last row, asserts `isLoading()`, then answers the search on a second `TestScheduler` before the stale page on the first. The doctor list has its own adapter and its own paging, so the test says nothing about whether a late page is dropped there. The clinic fragment could also forget to reload on an emptied box without any test noticing.

I want to cover the missing halves and not rewrite the existing cases. I add two tests. The first clears the box on the clinic tab and expects all clinics back. The second mirrors the race on the doctor tab.

The clinic clearing test starts the screen with `start(SearchActivity.class, null)`, as the race test does, and waits for the unfiltered first page of 10 clinics. It then searches for 滨江 and waits for the single clinic the first test already shows to match. It sets the box to the empty string and waits for `items(clinics) == 10` again. I also want to pin down that an emptied box behaves like one never filled. A tap on the search button should then show only the hint "请输入关键字搜索" through `lastToast()`, as the first test checks for the untouched box, and start no search, so the list stays at 10 items. I check the count with `assertEquals` right after an `idle()`. I don't use `waitUntil` there, because a wait for 10 would pass at once even if a search had started and was still on its way.

For the doctor race I copy the shape of the clinic race. I hold requests on `io`, start the screen, release the first pages and switch to tab 1, then wait for 10 doctors. The first test shows that both lists load their first page as soon as the screen opens, and that `list(search, DoctorListFragment.class)` finds the doctor list before any tab change. Selecting the tab before scrolling matters, because `rows` counts laid-out children. The first test only checks `rows(doctors)` after the doctor tab is shown.

Scrolling to `rows(doctors) - 1` should start a next-page request held on `io`. I assert `isLoading()` on the doctors' adapter exactly as the clinic race does. Then I hold new requests on `later`, search 滨江, and release in the same order: `later` answers the search first, `io` releases the stale page, and `later` runs again for the follow-up page.

That third release needs explaining for doctors. The first test notes that search results carry no total, so a short page asks for the next one, which comes back empty and ends the list. 滨江 gives 2 doctors, a short page, so the follow-up request exists here too and lands on `later`.

For the doctor race's result I cannot read a doctor's name off the adapter. The doctor list's bean type doesn't appear anywhere in these tests, and I won't guess it. I check what is already known instead. `items(doctors)` must be exactly 2, since the first test shows 2 doctors for 滨江. The `SwipeRefreshLayout` parent must be enabled again. Tapping row 0 must open 吴海涛 with clinic H00000424 and doctor D0007 through `openedDoctor`. If the stale page were appended, the count would be 12 instead of 2. If it replaced the results, the count would be 10 and the first row would not be 吴海涛. So the assertion separates both failures from the right outcome.

The typing step repeats. The race and recreate tests each cast `findViewById(R.id.et_search)` to `EditText`, call `setText("滨江")` and then `click` on `tv_search`. The new tests need the same two lines again. I gather them into a private helper, `searchFor(screen, keyword)`. It does exactly those two things and no `idle()` in between, so the timing of the race test does not change. The first test does call `idle()` between typing and clicking, and I leave it alone, because it uses `performClick` and holds a reference to the box. Tab selection followed by `idle()` is the other repeated step. A `showTab(screen, index)` helper keeps the doctor race readable, and the first test can use it for its identical two lines.

I make both helpers private instance methods and not static like `list` and `items`. They call `click` and `idle` from `AppTestBase`, which are probably instance methods. An instance helper compiles either way, and nothing outside this class needs them. I don't call the helper `search`: every test names its `SearchActivity` variable `search`, and `search(search, ...)` would compile but read badly. `list`, `items` and `openedDoctor` keep their signatures and static modifiers, since ClinicAndDoctorTest shares them.

Take the example of typing 滨江 in the race test. Today the test casts the box, sets the text and clicks the button. With the helper, the same `setText("滨江")` and `click(tv_search)` run in the same order with nothing between them. The held requests on `later` and `io` are released at the same points, and the assertions still expect 滨江美齿口腔 and 1 item. In the recreate test, the helper likewise replaces the two lines just before the wait for one clinic.

Other edge cases. The clearing test uses `start` without `holdRequests`, so requests run as they do in the recreate test, and `waitUntil` absorbs the timing. The clinic tab is the default tab in the existing tests, which read `clinics` without selecting a tab, so no tab change is needed there. In the doctor race I look the list up after `io.triggerActions()` and the tab change. That lookup finds the same fragment as before, but it reads closer to the steps.

The file's header comment says a search that overlaps a page load keeps only its own results. I extend it to say this is shown on both tabs, and that clearing the box brings the full list back on either tab. Otherwise it would describe less than the class covers. No existing assertion is dropped or loosened. The first test keeps its doctor-tab clearing check, and the clinic race keeps all its checks.

@@ -1,9 +1,10 @@
 /*
  * Tests search and tag lists under Robolectric. The search screen holds a clinic list and a doctor
  * list on two tabs. Its search button filters the list on the shown tab by the keyword, and
- * clearing the box brings the full list back. Requests held on a TestScheduler show that a search
- * that overlaps a page load keeps only its own results. A tag icon opens a screen listing that
- * tag's doctors. The helpers list, items and openedDoctor are shared with ClinicAndDoctorTest.
+ * clearing the box brings the full list back on either tab. Requests held on a TestScheduler show,
+ * for both lists, that a search that overlaps a page load keeps only its own results. A tag icon
+ * opens a screen listing that tag's doctors. The helpers list, items and openedDoctor are shared
+ * with ClinicAndDoctorTest.
  */
 package com.beltaza.user.home;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Types the keyword into the search box and taps the search button right away, which searches
+     * the list on the shown tab.
+     */
+    private void searchFor(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(keyword);
+        click(screen.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Selects the tab at the given index, 0 for clinics and 1 for doctors, and lets the looper run
+     * what the change posted.
+     */
+    private void showTab(SearchActivity screen, int index) {
+        ((TabLayout) screen.findViewById(R.id.tab_search)).getTabAt(index).select();
+        idle();
+    }
+
+    /**
      * Checks that the Intent opens the doctor screen with this name as title, the clinic id and
      * the doctor id.
      */
@@ -95,8 +114,7 @@
         opened(ClinicDetailsActivity.class, clinic);
         assertEquals("H00000424", clinic.getStringExtra("clinic_id"));
 
-        ((TabLayout) search.findViewById(R.id.tab_search)).getTabAt(1).select();
-        idle();
+        showTab(search, 1);
         // Searching again on the doctor tab applies the same keyword to the doctors.
         search.findViewById(R.id.tv_search).performClick();
         // search results carry no total: the next page is asked for, comes back empty and ends the list
@@ -110,6 +128,24 @@
     }
 
     @Test
+    public void clearingTheBoxBringsBackAllClinics() {
+        SearchActivity search = start(SearchActivity.class, null);
+        RecyclerView clinics = list(search, ClinicListFragment.class);
+        waitUntil("all clinics", () -> items(clinics) == 10);
+        searchFor(search, "滨江");
+        waitUntil("the clinic of 滨江", () -> items(clinics) == 1);
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        // Clearing the box reloads all clinics without another click on search.
+        waitUntil("all clinics again", () -> items(clinics) == 10);
+
+        click(search.findViewById(R.id.tv_search));
+        idle();
+        // An emptied box behaves like one never filled: it only shows the hint and keeps the list.
+        assertEquals("请输入关键字搜索", lastToast());
+        assertEquals(10, items(clinics));
+    }
+
+    @Test
     public void aSearchWhileTheNextPageLoadsShowsOnlyItsOwnResults() {
         // Requests made after holdRequests wait on this TestScheduler until triggerActions runs
         // them, which lets the test choose the order of the answers.
@@ -125,8 +161,7 @@
         // The search goes onto a second scheduler, so it can be answered before the older page
         // request.
         TestScheduler later = holdRequests();
-        ((EditText) search.findViewById(R.id.et_search)).setText("滨江");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "滨江");
         // the search answers before the page asked for earlier
         later.triggerActions();
         idle();
@@ -145,6 +180,37 @@
     }
 
     @Test
+    public void aDoctorSearchWhileTheNextPageLoadsShowsOnlyItsOwnResults() {
+        // The same race as for the clinics, on the doctor tab, which pages on its own.
+        TestScheduler io = holdRequests();
+        SearchActivity search = start(SearchActivity.class, null);
+        io.triggerActions();
+        showTab(search, 1);
+        RecyclerView doctors = list(search, DoctorListFragment.class);
+        waitUntil("the first page of doctors", () -> items(doctors) == 10);
+        doctors.scrollToPosition(rows(doctors) - 1);
+        idle();
+        // Scrolling to the last row started a next-page request that stays held on io.
+        assertTrue(((BaseQuickAdapter) doctors.getAdapter()).isLoading());
+        TestScheduler later = holdRequests();
+        searchFor(search, "滨江");
+        // the search answers before the page asked for earlier
+        later.triggerActions();
+        idle();
+        // The stale page arrives after the search results and must not be added to them.
+        io.triggerActions();
+        idle();
+        // the short page asks for the next one, which comes back empty and ends the list
+        later.triggerActions();
+        idle();
+        // Only the two doctors of 滨江 remain, and the pull-to-refresh is enabled again.
+        assertEquals(2, items(doctors));
+        assertTrue(((SwipeRefreshLayout) doctors.getParent()).isEnabled());
+        tapRow(doctors, 0);
+        openedDoctor(nextStarted(), "吴海涛", "H00000424", "D0007");
+    }
+
+    @Test
     public void aRecreatedSearchScreenShowsItsResults() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         idle();
@@ -153,8 +219,7 @@
         SearchActivity search = controller.get();
         RecyclerView clinics = list(search, ClinicListFragment.class);
         waitUntil("all clinics", () -> items(clinics) == 10);
-        ((EditText) search.findViewById(R.id.et_search)).setText("滨江");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "滨江");
         // Searching must still reach the restored clinic fragment after recreation.
         waitUntil("the clinic of 滨江", () -> items(clinics) == 1);
     }
